When a class dump is loaded, the value list for its static fields holds null in several different situations: the dump stored nothing for the field, the value was read but dropped because the analysis is not eager, or the value that was read really is null. Anyone showing or analysing static fields cannot tell these apart and may present a left-out value as a genuine null. Let callers ask, per static field, why a value is or is not there, including when the values have not been loaded yet. The value list itself must keep its contents and order.

The weakness sits in readFieldValues. It adds exactly one entry to values per static field, and three different paths can put null there. If hasData is false and the field is not retained, nothing is read and null is added. If the value is read but the field is not retained and the analysis is not eager, the value is thrown away and null is added. Otherwise the result of field.readValue is added as it is, and nothing in this method rules out that result being null.

At the moment of adding, the method knows exactly which case applies, and then it forgets. Nobody downstream can recover the difference from values alone. A caller could try to rebuild it from hasData, isRetained and isEager, but that means copying these two conditions elsewhere and keeping them in step with this method. The place that makes the decision is the right place to remember it.

Take a class with two static fields, a retained one whose stored value reads as 7 and a non-retained one. With hasData false, the present code leaves values as 7, null, because the second field is never read. With hasData true in a non-eager analysis, the second field is read, perhaps as 12, and dropped, so values is again 7, null. The two lists are identical, although in the second case a value existed in the dump and an eager analysis would have shown it.

With the new code both lists stay as they are, but the states differ. The first record gives VALUE_AVAILABLE for index 0 and VALUE_NOT_STORED for index 1; the second gives VALUE_AVAILABLE and VALUE_DISCARDED. If the analysis is eager and the second field reads as null, values is 7, null once more, but index 1 now reports VALUE_AVAILABLE, which tells the caller that this null is what the read produced.

I considered putting a marker object into values in place of null. That would be compact, but every piece of code that takes an element and checks it for null, or casts it, would suddenly meet an object it does not know. The list is established behaviour, so I keep it untouched and hold the reason beside it, in an int array with the same indexes as the static field list.

I also considered two boolean questions, one for not stored and one for discarded. Both would answer false for a record whose values have not been read, which brings the same kind of ambiguity back in a new form. A single question with four answers avoids that: VALUE_NOT_LOADED is a proper answer of its own. Plain int constants are enough here, and zero for the not loaded case matches the default content of a new array.

The lifetime of the array needs care. traverse fills the object from the current read position and marks the data as not loaded, so one object can be pointed at record after record. If the states survived that call, a question after moving to the next record would be answered with the reasons of the previous one. I therefore drop the array where dataLoaded is set to false. That happens before the branch on the visitor, so a skipped record reports VALUE_NOT_LOADED, and a visited one can still fill in its own states afterwards if visiting loads the body, which it probably does.

loadData has the same concern on a reload. It clears values first, so the states should go at the same moment; otherwise a failure partway through the body would leave an empty value list next to a full set of old reasons. Inside readFieldValues I build the array locally and only store it in the field after the loop. If a read throws an IOException in the middle, the exception passes through exactly as today and the state question keeps answering VALUE_NOT_LOADED instead of mixing real answers with zeros.

One case deserves an explicit decision. In a non-eager analysis, a non-retained field might read as null before being dropped. I could report that as available, since the null in the list would happen to be right. I prefer to report VALUE_DISCARDED for it anyway, because the answer then depends only on the two conditions the method already tests and not on what readValue means by null. The caller learns that the value was not kept, which is true whatever it was.

StaticFieldReader extends this class and overrides readFieldValues, calling super.readFieldValues() from there. Since the bookkeeping is inside the method and its signature does not change, that subclass gets the states without any work. The states are indexed by the loop counter over the static field list, not by the size of values, so they stay tied to the field list even if a subclass does something of its own around the call.

For the accessor, I do not make it trigger a load. A question about why a value is missing should not move the reader, and it has an honest answer for the unloaded case. An index beyond the static field list, once values are loaded, fails with the usual array index exception, which is reasonable for an index that belongs to no field. The comment on the accessor says that the index is the position in the static field list, and the comment on readFieldValues has to mention that the reason for each value is now recorded too.

A test should pin down all four answers: not loaded right after traverse without a visitor, available for a retained field, not stored for a non-retained field with hasData false, and discarded for one with hasData true in a non-eager analysis. It should check that values has the same contents as before in each case, and that an eager analysis reports available for every field that was read. The last case worth covering is reuse: load one record, traverse to the next without a visitor, and expect not loaded rather than the earlier reasons.

@@ -3,7 +3,8 @@
  * then either skips the body or hands it to visitReferences. skipData and loadData read the body
  * in the same order: an id, an int instance size, an int count of ids, a list of records each
  * flagged by a true boolean, and a has-data boolean. readFieldValues and resolveFields then visit
- * the static fields of the class in order.
+ * the static fields of the class in order. readFieldValues also records for each static field
+ * whether its value is available, was not stored or was discarded; getValueState returns that.
  */
 package com.zendeno.core.D.reader;
 
@@ -17,6 +18,33 @@
 import java.io.IOException;
 
 public class InstanceData extends ClassDump {
+
+  /**
+   * The static field values of the current record have not been read.
+   */
+  public static final int VALUE_NOT_LOADED = 0;
+
+  /**
+   * The value was read and kept. A null value is then what the read returned.
+   */
+  public static final int VALUE_AVAILABLE = 1;
+
+  /**
+   * The record holds no value for the field, so null stands in its place.
+   */
+  public static final int VALUE_NOT_STORED = 2;
+
+  /**
+   * The record holds a value, but it was dropped because the field is not retained and the
+   * analysis is not eager. Null stands in its place.
+   */
+  public static final int VALUE_DISCARDED = 3;
+
+  /**
+   * One VALUE_ constant per static field, in the order of the static field list.
+   * Null as long as the values of the current record have not been read completely.
+   */
+  private int[] valueStates;
 
   public InstanceData() {
     super(null);
@@ -36,6 +64,8 @@
     dataLength = reader.readInt();
     dataOffset = reader.getPosition();
     this.dataLoaded = false;
+    // The object may have held another record before, whose states do not apply to this one.
+    this.valueStates = null;
     if (visitor == null) {
       skipData();
     } else {
@@ -68,6 +98,7 @@
    */
   protected void loadData(final CommandReader g) throws IOException {
     values.clear();
+    valueStates = null;
     records.clear();
     entries.clear();
     header.readFrom(g);
@@ -94,21 +125,28 @@
    * Adds exactly one value per static field, so the indexes of values match the static field list.
    * The value is null when nothing is stored for a non-retained field. A non-retained field in a
    * non-eager analysis is still read, to advance the position, but also stored as null.
+   * The reason for each entry is recorded for getValueState. The states are published only after
+   * the last field, so a failed read leaves them as not loaded.
    */
   protected void readFieldValues() throws IOException {
+    final int[] states = new int[getClassDesc().getStaticFields().size()];
     for (int i = 0; i < getClassDesc().getStaticFields().size(); i++) {
       final FieldInfo field = (FieldInfo) getClassDesc().getStaticFields().get(i);
       if (!hasData && !field.isRetained()) {
         values.add(null);
+        states[i] = VALUE_NOT_STORED;
       } else {
         Object value = field.readValue(reader);
         if (!field.isRetained() && !reader.getAnalysis().isEager()) {
           values.add(null);
+          states[i] = VALUE_DISCARDED;
         } else {
           values.add(value);
+          states[i] = VALUE_AVAILABLE;
         }
       }
     }
+    valueStates = states;
   }
 
   /**
@@ -124,4 +162,19 @@
     }
   }
 
+  /**
+   * Tells why the value of a static field is or is not there, which a null value alone does not
+   * show. Does not load anything itself: until the values of the current record have been read,
+   * the answer is VALUE_NOT_LOADED for every index.
+   *
+   * @param index the position of the field in the static field list of the class
+   * @return VALUE_NOT_LOADED, VALUE_AVAILABLE, VALUE_NOT_STORED or VALUE_DISCARDED
+   */
+  public int getValueState(final int index) {
+    if (valueStates == null) {
+      return VALUE_NOT_LOADED;
+    }
+    return valueStates[index];
+  }
+
 }
